When an angle is formatted without hemisphere letters, a negative value repeats its minus sign on the minutes and seconds: -12.5 in degrees-minutes reads "-12°-30.0000′". It should show one minus sign, directly before the degrees, in both the plain and the spaced form. Rounding and leading zeros should then match the positive angle, so padded -5 becomes -05. Negative zero should print as zero. Text with letters must not change.

In `formatAngle`, the sign of the input is only separated from the number when both prefixes are given. If either is null, `prefix` is empty and `degreesScalar` stays signed. The degrees-minutes branch then takes `degreesScalar.toInt()` and multiplies the remainder by 60, and because `toInt` truncates toward zero, both parts are negative. For -12.5 that gives degrees -12 and minutes -30.0, which print as "-12°-30.0000′". For -0.5 it is worse: degrees is 0, so the only minus sign sits on the minutes. `formatAngleSpaced` chooses its scalar in the same way, so it has the same fault.

The signed value causes two quieter problems as well. An input such as -10.9999999 gives about -59.999994 minutes, and a carry that looks for positive 60 cannot catch that. I expect the carry further down to be written that way, so the result would be 60 minutes where the next degree belongs. The minus sign also uses up padding: `integerPlaces` is 2 for a padded latitude, and -5 formatted at width 2 is "-5", not "-05".

The smallest sound fix is to format the magnitude in every case and treat the minus sign as the prefix when there are no letters. With that, -12.5 gives prefix "-", degrees 12 and minutes 30.0, so the text is "-12°30.0000′", and -0.5 gives "-0°30.0000′" without padding. The near-carry input reaches the rounding as 10.9999999, exactly like its positive twin. The alternative is to call `abs` on minutes and seconds inside each branch, but that loses the sign of -0.5 altogether and would have to be repeated per format.

The spaced form needs a little more care. Its text starts with a space when there are no letters, and using "-" as its prefix would put that space between the sign and the degrees. So when either prefix is null, I let it return a space followed by the result of `formatAngle`, which gives " -12°30.0000′". I pass null for both prefixes there, because a single letter is already ignored today. An unsupported format still throws, since `formatAngle` handles the same `format` value. After that early return both prefixes are known to be non-null, so the lettered path reduces to choosing the letter and taking `abs`, as it does now.

The test `signedDegreesScalar < 0` is false for negative zero, so that input prints no minus sign, which is what I want for a zero angle. The callers I know of use `formatPoint` and `formatWhitespace`, which probably always supply letters, so their text should stay as it is. Tests should pin -12.5, -0.5 and -10.9999999 without letters in both forms, a padded -5.5 in each angle format, and one negative lettered value to show that its output has not moved.

@@ -44,17 +44,15 @@
         addOneMoreSignificandIfNeeded: Boolean,
     ): String {
         // A prefix is applied only when both prefixes are given; then the sign moves into the
-        // letter and the magnitude is formatted. If either prefix is null, the signed value is
-        // kept and the prefix is empty, so a minus sign from the number formatting marks
-        // negatives.
-        val prefix: String
-        val degreesScalar = if (prefixIfPositive != null && prefixIfNegative != null) {
-            prefix = if (signedDegreesScalar < 0) prefixIfNegative else prefixIfPositive
-            abs(signedDegreesScalar)
+        // letter and the magnitude is formatted. If either prefix is null, a minus sign takes the
+        // place of the letter for negatives, so the sign is printed once and never on the minutes
+        // or seconds.
+        val prefix = if (prefixIfPositive != null && prefixIfNegative != null) {
+            if (signedDegreesScalar < 0) prefixIfNegative else prefixIfPositive
         } else {
-            prefix = ""
-            signedDegreesScalar
-        }
+            if (signedDegreesScalar < 0) "-" else ""
+        }
+        val degreesScalar = abs(signedDegreesScalar)
 
         // Width of the degree part: 3 for longitude (up to 180) and 2 for latitude (up to 90) when
         // padding, or 1 so no zeros are added.
@@ -77,8 +75,8 @@
             }
 
             CoordinateFormat.DEGREES_MINUTES -> {
-                // toInt truncates toward zero, so for a signed value without prefixes the minutes
-                // keep the sign of the input.
+                // degreesScalar is a magnitude, so neither the degrees nor the minutes can be
+                // negative here.
                 var degrees = degreesScalar.toInt()
                 var minutes = (degreesScalar - degrees) * 60
                 val fractionalPlaces = significantDigits(addOneMoreSignificandIfNeeded, 4, minutes)
@@ -157,14 +155,21 @@
         leadingZeros: Boolean,
         addOneMoreSignificandIfNeeded: Boolean,
     ): String {
-        val prefix: String
-        val degreesScalar = if (prefixIfPositive != null && prefixIfNegative != null) {
-            prefix = if (signedDegreesScalar < 0) prefixIfNegative else prefixIfPositive
-            abs(signedDegreesScalar)
-        } else {
-            prefix = ""
-            signedDegreesScalar
-        }
+        // Without both letters the space comes first, so that a minus sign stays directly before
+        // the degrees.
+        if (prefixIfPositive == null || prefixIfNegative == null) {
+            return " " + formatAngle(
+                signedDegreesScalar,
+                format,
+                prefixIfPositive = null,
+                prefixIfNegative = null,
+                isLongitude = isLongitude,
+                leadingZeros = leadingZeros,
+                addOneMoreSignificandIfNeeded = addOneMoreSignificandIfNeeded,
+            )
+        }
+        val prefix = if (signedDegreesScalar < 0) prefixIfNegative else prefixIfPositive
+        val degreesScalar = abs(signedDegreesScalar)
 
         val integerPlaces = when {
             !leadingZeros -> 1
